Tapping a captured thumbnail on the video capture screen can open the photo viewer on the wrong frame, or at a position past the end of the list. The captured paths are kept in the order they were taken, but the thumbnails are three fixed slots, and each slot always passes its own number to the viewer. After a deletion, or a recapture into a freed slot, the two orders no longer match. Each thumbnail should open the viewer on its own frame, whatever order captures and deletions happened in. Upload behaviour must not change.

The screen keeps each captured frame in three places: a slot string (strBitmap1 to strBitmap3), the visibility of that slot's RelativeLayout, and imageUrlList. The first two are tied to a fixed slot. imageUrlList is not. The capture methods append each new path to the end of the list. onDelImgClick calls deleteListImage, which removes the first equal entry. So the list follows capture order, minus whatever was deleted. It does not follow slot order.

The thumbnail click listeners do not know this. imgView1 always calls startPhotoActivityH with 1, imgView2 with 2 and imgView3 with 3, and each passes the whole imageUrlList. A slot's number always matches its frame's place in the list in the simple case: slots filled in order, nothing deleted. That case covers one, two or three captures taken in a row.

Here is a concrete case. Capture A, B and C into slots 1, 2 and 3, so the list is [A, B, C]. Delete slot 1 and the list becomes [B, C]. Capture D; it goes into the first free slot, which is slot 1, and is appended, so the list becomes [B, C, D]. Tapping the thumbnail that shows D passes 1 with [B, C, D]. The first thumbnail passes 1 even when only one frame exists, so the viewer probably counts from 1, and in that case it opens on B.

A second case is worse. Capture three frames, delete slot 1, then tap the third thumbnail. It passes 3 with a two-element list [B, C]. That points one past the end, and what the viewer does with that is at best wrong and at worst a crash.

The cause is that two orders are each updated by hand: the list in capture order and the slots in slot order. The click listeners assume the two are the same. The cleanest fix is to stop keeping the list as its own order and derive it from the slots. Whenever a slot is filled or cleared, I refill imageUrlList from the visible slots in the order 1, 2, 3. The capture methods and onBtnNextClick already treat the slot's visibility as the truth, so that is the natural source.

I also need each thumbnail to pass the position of its own path in that list. So the three listeners share one private helper. It takes the slot string, looks up its index in imageUrlList and passes index plus one. The plus one keeps the base the existing calls use. When all three slots are filled, the values are 1, 2 and 3 exactly as today. The viewer sees nothing new in the common case.

With the new lines, the first example gives [D, B, C] after the recapture, and tapping D's thumbnail passes 1, which is D. In the second example the list is [B, C], and tapping C's thumbnail passes 2, which is inside the list and is C. With a single capture the list is [A] and the first thumbnail passes 1, the same as now.

I considered an alternative the code seems to invite. The click listeners could count how many visible slots come before their own and keep the list in capture order. That still leaves imageUrlList in an order that means nothing to the user. The viewer would then page through frames in capture order while the thumbnails sit in slot order, so swiping from D would land on C rather than follow the row on screen. Inserting the new path at the right index inside each capture branch would also work, but it repeats index arithmetic in five branches spread over two nearly identical methods. One rebuild after the branch chain is shorter and cannot drift.

The rebuild also fixes a weakness in deleteListImage. It removes by value, the first match only. In timed mode, two captures taken while paused at the same progress produce the same timestamp string, so the saved path can repeat and two slots can hold equal strings. Deleting the second slot today removes the first equal list entry. The result happens to look right only because the strings are equal. With a rebuild from the slots, the list always has exactly one entry per visible slot.

deleteListImage is no longer called, but it is harmless and I leave it in place. For duplicate paths, indexOf returns the first match. So the second of two identical slots opens at the first one's position, which shows the same file. That is acceptable. If the path is somehow not in the list, the helper returns without opening the viewer rather than passing 0. Hidden slots cannot be tapped, so this should not happen in practice.

Other places depend on the list. onBtnNextClick builds photoUrls directly from visible slots and strings, so the upload extras do not change at all. The highway check tests imageUrlList.size() != 0, and the rebuilt list has one entry per visible slot. That is exactly the count of captures still present, so it gives the same answer as today for every capture and delete sequence. The imageUrlList field comment describes capture order and removal through deleteListImage; it becomes false and needs rewriting. The file's header comment, the comment in the capture chain, the comment on the first click listener and the onDelImgClick doc all need matching wording.

onDelImgClick keeps its tag handling exactly as it is: "1", "2", and anything else meaning slot 3. It still hides the slot and empties its string. The only difference is that the list is rebuilt after the branch instead of one entry being removed inside it. In both capture methods the branches still pick the first free slot and load the thumbnail with Picasso. The append is replaced by one rebuild after the chain. When the slot limit toast fires, those methods return early, so no rebuild happens and nothing changes, which is right.

A test should capture three frames, delete slot 1 and capture again. It should then tap the first thumbnail and check that the started viewer intent carries index 1 and a list whose first element is the new capture. It should also tap the third thumbnail after deleting slot 1 alone and check the index is 2 with a two-element list. The existing flows that capture, delete slot 2 and press next, in normal and highway mode, should produce the same selectPhotos extras as before. The highway toast with no captures should still fire.

@@ -6,8 +6,9 @@
  * once the texture surface becomes available, and onPrepared starts playback and sets the seek bar
  * range in milliseconds. The timer, the Handler and the seek bar listener share the player and
  * seek bar to keep the position labels and progress in step. Each captured frame path is held
- * three ways: in a slot string, in its slot view's visibility and in imageUrlList; capture, delete
- * and next-click keep these together.
+ * three ways: in a slot string, in its slot view's visibility and in imageUrlList; capture and
+ * delete rebuild imageUrlList from the visible slots in slot order, so a thumbnail's position in
+ * it never depends on the order of captures and deletions, and next-click reads the slots.
  */
 package com.zalvilia.xiakexing.android;
 
@@ -122,9 +123,9 @@
     private boolean isJinji;
 
     /**
-     * Paths of captured frames in capture order. The list is handed to the photo viewer and
-     * checked for emptiness before a highway upload; deleteListImage removes entries one at a
-     * time.
+     * Paths of the visible slots' frames in slot order 1, 2, 3, rebuilt from the slot strings
+     * whenever a slot is filled or cleared. The list is handed to the photo viewer, opened at the
+     * tapped thumbnail's own position in it, and checked for emptiness before a highway upload.
      */
     private List<String> imageUrlList;
 
@@ -186,10 +187,9 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the photo viewer at index 1 with every captured path; the other two
-                // thumbnails pass 2 and 3 the same way.
-                ActivityUtils.startPhotoActivityH(MediaPlayActivity.this, 1,
-                        (ArrayList<String>) imageUrlList);
+                // Opens the photo viewer on this slot's own frame with every captured path; the
+                // other two thumbnails do the same with their slot strings.
+                openPhotoViewer(strBitmap1);
             }
         });
         imgView2.setOnClickListener(new View.OnClickListener() {
@@ -197,8 +197,7 @@
             @Override
             public void onClick(View v) {
 
-                ActivityUtils.startPhotoActivityH(MediaPlayActivity.this, 2,
-                        (ArrayList<String>) imageUrlList);
+                openPhotoViewer(strBitmap2);
             }
         });
         imgView3.setOnClickListener(new View.OnClickListener() {
@@ -206,8 +205,7 @@
             @Override
             public void onClick(View v) {
 
-                ActivityUtils.startPhotoActivityH(MediaPlayActivity.this, 3,
-                        (ArrayList<String>) imageUrlList);
+                openPhotoViewer(strBitmap3);
             }
         });
 
@@ -644,25 +642,58 @@
 
     /**
      * The delete button's tag selects the slot: "1" and "2" match those slots, and any other tag
-     * clears slot 3. The path is removed from imageUrlList, the slot is hidden and its string
-     * emptied, so the slot is free again.
+     * clears slot 3. The slot is hidden and its string emptied, so the slot is free again, and
+     * imageUrlList is then rebuilt from the slots that remain.
      */
     public void onDelImgClick(View v) {
 
         if (v.getTag().toString().equals("1")) {
-            deleteListImage(imageUrlList, strBitmap1);
             rlImgview1.setVisibility(View.GONE);
             strBitmap1 = "";
         } else if (v.getTag().toString().equals("2")) {
-            deleteListImage(imageUrlList, strBitmap2);
             rlImgview2.setVisibility(View.GONE);
             strBitmap2 = "";
         } else {
 
-            deleteListImage(imageUrlList, strBitmap3);
             rlImgview3.setVisibility(View.GONE);
             strBitmap3 = "";
         }
+        rebuildImageUrlList();
+    }
+
+    /**
+     * Refills imageUrlList from the slot strings of the visible slots, in slot order 1, 2, 3, so
+     * a position in the list always belongs to one thumbnail whatever order the captures and
+     * deletions came in.
+     */
+    private void rebuildImageUrlList() {
+
+        imageUrlList.clear();
+        if (rlImgview1.getVisibility() != View.GONE) {
+            imageUrlList.add(strBitmap1);
+        }
+        if (rlImgview2.getVisibility() != View.GONE) {
+            imageUrlList.add(strBitmap2);
+        }
+        if (rlImgview3.getVisibility() != View.GONE) {
+            imageUrlList.add(strBitmap3);
+        }
+    }
+
+    /**
+     * Opens the photo viewer on the given slot path. The index is the path's place in
+     * imageUrlList counted from 1, the base the first thumbnail has always passed, so with all
+     * three slots filled the thumbnails still pass 1, 2 and 3. A path not in the list opens
+     * nothing.
+     */
+    private void openPhotoViewer(String path) {
+
+        int index = imageUrlList.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        ActivityUtils.startPhotoActivityH(MediaPlayActivity.this, index + 1,
+                (ArrayList<String>) imageUrlList);
     }
 
     /**
@@ -712,27 +743,25 @@
             currentTime = CommonFunction.saveImageToGallery(bitmapCaption);
         }
 
-        // The frame goes into the first free slot, in order 1, 2, 3, and its path is appended to
-        // imageUrlList.
+        // The frame goes into the first free slot, in order 1, 2, 3, and imageUrlList is then
+        // rebuilt so the new path sits at its slot's position.
         if (rlImgview1.getVisibility() == View.GONE) {
             Picasso.with(this).load("file:///" + currentTime).resize(newWidth, newHeight)
                     .into(imgView1);
             strBitmap1 = currentTime;
-            imageUrlList.add(strBitmap1);
             rlImgview1.setVisibility(View.VISIBLE);
         } else if (rlImgview2.getVisibility() == View.GONE) {
             Picasso.with(this).load("file:///" + currentTime).resize(newWidth, newHeight)
                     .into(imgView2);
             strBitmap2 = currentTime;
-            imageUrlList.add(strBitmap2);
             rlImgview2.setVisibility(View.VISIBLE);
         } else if (rlImgview3.getVisibility() == View.GONE) {
             Picasso.with(this).load("file:///" + currentTime).resize(newWidth, newHeight)
                     .into(imgView3);
             strBitmap3 = currentTime;
-            imageUrlList.add(strBitmap3);
             rlImgview3.setVisibility(View.VISIBLE);
         }
+        rebuildImageUrlList();
     }
 
     /**
@@ -764,15 +793,14 @@
             Picasso.with(this).load("file:///" + currentTime).resize(newWidth, newHeight)
                     .into(imgView1);
             strBitmap1 = currentTime;
-            imageUrlList.add(strBitmap1);
             rlImgview1.setVisibility(View.VISIBLE);
         } else if (rlImgview2.getVisibility() == View.GONE) {
             Picasso.with(this).load("file:///" + currentTime).resize(newWidth, newHeight)
                     .into(imgView2);
             strBitmap2 = currentTime;
-            imageUrlList.add(strBitmap2);
             rlImgview2.setVisibility(View.VISIBLE);
         }
+        rebuildImageUrlList();
     }
 
     public void onBtnResultClick(View v) {
